The password tests check a mismatched confirmation only on the settings screen. There, a confirmation that differs from the new password must show the mismatch toast, start nothing and leave the stored password alone. The forgotten-password screen on the login form has its own confirmation field, but nothing tests what happens when it disagrees. A reset with a typo could reach the backend and nobody would notice. Both flows should prove that a mismatched confirmation is refused before they go on to the successful change. The check should be written once and read the same way in both tests.

The file drives two password flows through the real screens. `forgottenPasswordIsReset` starts on the login form, opens the find-password screen, requests an SMS code, types the new password twice and calls `done`. `done` taps `btn_done` and asserts that the login form is started. `workerChangesPasswordInSettings` logs a worker in, walks through the last tab, the settings and the account screen to the modify-password screen, and does the same kind of typing. Both tests then read the stored user record and finish with `onlyNewPasswordWorks`.

Only the settings flow tries a bad confirmation first. It types "654320" into `et_password_yanzheng` while the new password is "654321", taps `btn_done`, and waits for the toast "密码不一致，请重新输入". It then asserts with `shadowOf(modify).getNextStartedActivity()` that nothing was started and that `findWorkUser` still holds "123456". The forgotten-password flow types "654321" into both `et_password` and `et_password_check` and goes straight to `done`. So the check that a mismatch is caught exists for one screen and not the other.

That gap matters more on the forgotten-password screen. The user is not logged in there, the action is a full reset backed by an SMS code, and a silent typo would lock them out with a password they never meant to set. If that screen forgot to compare the two fields, or compared the wrong ones, the present test would still pass. It always types matching values, so nothing would fail.

I want the mismatch step written once and used by both tests. The steps are the same on both screens: type a wrong confirmation into that screen's confirmation field, tap `btn_done`, wait for the mismatch toast, and assert that no activity was started. Only the field id differs, `et_password_yanzheng` on the modify screen and `et_password_check` on the find screen. A small private static helper next to `done` can take the screen, the confirmation field id and the wrong value. That matches how `done` and `onlyNewPasswordWorks` are already written in this class.

I leave the backend check out of the helper. The two flows read different records: the forgotten-password test uses `findTsUser` and the settings test uses `findWorkUser`. I could pass a flag or a callback to choose, but that hides which record each test checks, and the tests already spell these reads out inline. So each test keeps its own `assertEquals("123456", ...)` right after calling the helper. A failure there points straight at the record involved.

In the forgotten-password test, the mismatch step goes after the new password is typed and before the real confirmation. The wrong value "654320" goes into `et_password_check`, and the helper refuses it. The test then asserts that `findTsUser("13800000001")` still reads "123456". Then it types "654321" into the same field and calls `done` as before. The code from `requestCode` and the new password stay in their fields, just as in the settings test, where a comment already says only the confirmation is retyped. I add a short comment to the forgotten-password test saying the same.

The old value "123456" for the first account is not invented. The test already passes "123456" as the old password to `onlyNewPasswordWorks` and expects the login to fail with "账号或密码错误". That only makes sense if the seeded record holds "123456" before the reset. So asserting "123456" after the refused attempt says the record is untouched.

Take one input to compare behaviour. With "654321" in `et_password` and "654320" in `et_password_check`, the present test never sends that pair, so it says nothing about it. With the new step, the find screen must show "密码不一致，请重新输入", `getNextStartedActivity()` must be null, and the stored password must still be "123456". Then "654321" goes into both fields, `done` opens the login form, and the backend holds "654321". For the settings screen the outcome is the same as today: "654320" against "654321" is refused, the worker record stays "123456", and the retyped "654321" goes through.

One point needs care. `getNextStartedActivity()` takes the intent off the shadow's queue. When it returns null, nothing is taken, and `done` can still find the login-form intent through `AppDriver.nextStarted`. If a broken screen did start something on the mismatch, the helper's `assertNull` fails first with a clear message. That is better than `done` later picking up a stray intent.

Using the same toast text for the find screen is an assumption: the two screens probably share the mismatch message, since both have a second password field with the same job. If the find screen words it differently, `waitForToast` fails and shows the difference. That is worth knowing, and the fix is simply to pass the text. For now both screens are expected to say the same thing, so the text stays fixed inside the helper.

The comments need to stay true. The file header says each flow ends with `done` and then proves only the new password works. I add that each flow first proves a mismatched confirmation is refused and leaves the backend untouched. The one-line class javadoc gets the same point. The comment above the settings mismatch block talked about the toast and the started activity directly. Those now live in the helper, so I shorten it to say the screen must refuse the confirmation and keep the stored password.

The checks the tests already make stay as strict: the same toast text, the same null check and the same stored-value assertions for the worker. The forgotten-password test gains three new assertions. No other file calls into this test class, so moving the settings steps into the helper affects nothing outside it.

@@ -2,6 +2,8 @@
  * Checks both ways of changing a password end to end: a forgotten password reset from the login
  * form with an SMS code, and a change from settings by a logged-in worker. Each flow ends with
  * done, which taps the confirm button and opens the login form that screen starts.
+ * Before that, each flow types a confirmation that differs from the new password and proves the
+ * screen refuses it without touching the stored password.
  * onlyNewPasswordWorks then proves the old password is refused and the new one reaches the main
  * screen. Between them, the backend's stored user record is read directly to see which password it
  * holds.
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot password from the login form, change password from the settings: the next login takes the new one. */
+/**
+ * Forgot password from the login form, change password from the settings: a mismatched
+ * confirmation is refused, and the next login takes the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AppTest {
 
@@ -45,6 +50,19 @@
         Intent started = AppDriver.nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         return AppDriver.open(started);
+    }
+
+    /**
+     * Types a confirmation that differs from the new password and taps 完成: the screen must show
+     * the mismatch toast and start nothing. The caller checks that the stored password is unchanged.
+     */
+    private static void mismatchIsRefused(Activity screen, int confirmField, String mismatch) {
+        Account.type(screen, confirmField, mismatch);
+        AppDriver.click(screen.findViewById(R.id.btn_done));
+        Account.waitForToast("密码不一致，请重新输入");
+        // Null here also leaves the queue empty, so done() later sees only the intent its own tap
+        // starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** On the login form: the old password is refused, the new one opens the main screen. */
@@ -70,6 +88,13 @@
         String code = Account.requestCode(find, R.id.getyanzhengma, "13800000001");
         Account.type(find, R.id.et_yanzhengma, code);
         Account.type(find, R.id.et_password, "654321");
+        // As in the settings, a confirmation that differs by one digit must be refused before any
+        // reset reaches the backend: the stored password is still the old one.
+        mismatchIsRefused(find, R.id.et_password_check, "654320");
+        assertEquals("123456", Account.server().findTsUser("13800000001").get("PassWord").getAsString());
+
+        // Only the confirmation is retyped; the code and new password typed above stay in their
+        // fields.
         Account.type(find, R.id.et_password_check, "654321");
         Activity next = done(find);
 
@@ -101,12 +126,9 @@
         String code = Account.requestCode(modify, R.id.getyanzhengma, "13900000002");
         Account.type(modify, R.id.et_yanzhengma, code);
         Account.type(modify, R.id.et_password, "654321");
-        // The confirmation differs by one digit, so the screen must show the mismatch toast, start
-        // nothing and leave the stored password as it was.
-        Account.type(modify, R.id.et_password_yanzheng, "654320");
-        AppDriver.click(modify.findViewById(R.id.btn_done));
-        Account.waitForToast("密码不一致，请重新输入");
-        assertNull(shadowOf(modify).getNextStartedActivity());
+        // The confirmation differs by one digit, so the screen must refuse it and leave the stored
+        // password as it was.
+        mismatchIsRefused(modify, R.id.et_password_yanzheng, "654320");
         assertEquals("123456", Account.server().findWorkUser("13900000002").get("PassWord").getAsString());
 
         // Only the confirmation is retyped; the code and new password typed above stay in their
